In the tutorial dialog, ticking "do not show message again" takes effect the moment the box is tapped, even if the user then presses cancel. Someone who ticks the box and backs out has still handed over the choice, and nothing takes it back. The tick should count only when the user presses continue; cancelling should leave the setting as it was. While the dialog is open the box must go on showing what the user chose, including after the screen is recreated, and continuing with the box unticked should store nothing.

The checkbox is wired straight to TutorialAcknowledgeListener: setMultiChoiceItems receives that listener, so every toggle reaches it at the moment of the tap. The negative button is built with a null listener, which means cancel only closes the dialog. Between them there is no point at which a tick is provisional. The listener reads the TutorialViewModel out of tutorialSettings, so it probably stores the choice there and then. A user who ticks the box and then backs out has already had the tick delivered.

Take the sequence tick, then cancel. Under the present lines the listener is called once with position 0 and true, and the cancel tap does nothing to reverse it. What I want is for that sequence to call the listener zero times. For tick, then continue, the listener should still be called with 0 and true, only later, on the continue tap.

One alternative is to keep the immediate delivery and give the cancel button a listener that calls TutorialAcknowledgeListener with false. I do not like it. It stores something on cancel instead of leaving the setting alone, it writes even when the box was never touched unless I track that as well, and if the process dies between the tick and the cancel, the tick stays behind. Holding the choice back until it is confirmed is simpler to reason about: cancel needs no code, because nothing has been handed over yet.

So the fragment gets a boolean field, acknowledged, holding the pending choice. The checkbox gets a small listener that only copies isChecked into that field. TutorialAcknowledgeListener is still constructed with the fragment, so its side of the contract is unchanged, but it now runs from the continue button. That button already has a view-level click listener, SocialLinkClickListener with the argument 4, and I wrap it: first deliver the tick if there is one, then call it with the same view. SocialLinkClickListener is probably what moves the user on, so the acknowledgement has to come before it, while the fragment is certainly still attached.

I deliver only when acknowledged is true. A box left alone produces no listener call today and should produce none afterwards. Tick followed by untick is the less obvious case: today it makes two calls, true and then false, and with the new lines continue makes none. The box starts unticked when the dialog first opens, so ending unticked means the user has asked for nothing, and leaving the setting untouched is the right reading. It does mean the listener no longer receives false from this dialog, which is a visible difference for that class but loses nothing the user chose.

Holding the choice in a field brings in a problem the immediate delivery did not have, which is recreation. If the screen rotates after the tick, a new fragment instance starts with acknowledged at false. The dialog's own list state is probably restored by the framework, so the box could look ticked while continue delivered nothing. That would be worse than the present behaviour, so the field has to go into the fragment's saved state and come back out of it.

I write the value in onSaveInstanceState and read it in onCreate, not in onCreateDialog. onCreate runs once per instance, so the saved value is applied once and cannot overwrite a newer choice if the same instance builds its dialog again. In that second case the field itself still holds the right value. onCreateDialog then passes a one-element checked array built from the field in place of the null it passes now, so the box and the field agree from the start. On first opening that array contains false, which gives the same unticked box as before.

Back presses and outside touches need no handling. onCreateView already makes the dialog non-cancelable so that the user leaves through a button, and that leaves two exits to think about: continue, which delivers the tick, and cancel, which drops it. A second quick tap on continue would deliver true twice; storing the same value again is probably harmless, and SocialLinkClickListener would already be called twice today in that situation.

One thing still has to be checked outside this class. Until now the store had the whole remaining life of the dialog to finish, whereas it will now start just before the user moves on. If TutorialViewModel writes asynchronously in a scope that ends with the fragment, the write has to survive that. Keeping the delivery ahead of the navigation is the most this fragment can do about it.

Tests should pin down the sequences by their effect on the stored setting. Tick then cancel leaves it unchanged; tick then continue stores true and still proceeds; continue without touching the box, and tick, untick, continue, both store nothing. The case most likely to regress is recreation: tick, recreate the fragment, see the box still ticked, press continue, and the setting is stored. The same sequence ending in cancel should leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Presents a non-cancelable alert dialog with a title, an icon, one "do not show message again"
  * checkbox and continue and cancel buttons. Navigation arguments and a Koin-provided view model
- * are kept behind lazy holders, so construction needs neither arguments nor a context. Checkbox
- * changes go to a listener holding this fragment. After the dialog is created, the continue button
- * gets its own click listener, and onCreateView then blocks cancellation.
+ * are kept behind lazy holders, so construction needs neither arguments nor a context. The tick is
+ * kept as a pending choice in this fragment and its saved state. A listener holding this fragment
+ * receives it only when continue is tapped, so cancel drops it. After the dialog is created, the
+ * continue button gets its own click listener, and onCreateView then blocks cancellation.
  */
 package com.selsanix.calronix.feature.tutorial.elreTra.presentation;
 
@@ -37,6 +38,13 @@
 public final class ElreTraTutorialDialogFragment extends DialogFragment {
     public static final int REQUEST_CODE = 0;
 
+    private static final String STATE_ACKNOWLEDGED = "acknowledged";
+
+    /**
+     * Whether the checkbox is ticked right now. Nothing is stored from it until continue is tapped.
+     */
+    private boolean acknowledged;
+
     /**
      * Turns the fragment's argument Bundle into the args object on first read; ArgumentsProvider
      * supplies it and throws when arguments are missing.
@@ -56,15 +64,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A tick made before the screen was recreated is still waiting for continue.
+            this.acknowledged = savedInstanceState.getBoolean(STATE_ACKNOWLEDGED);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme);
         builder.setTitle(getString(R.string.consume_pokeball_info));
         builder.setIcon(R.drawable.ultra_ball);
         String[] items = {getString(R.string.do_not_show_message_again)};
-        DialogInterface.OnMultiChoiceClickListener listener = new TutorialAcknowledgeListener(this);
-        // With no checked-state array the checkbox starts unticked, and every toggle is passed to
-        // the listener.
-        builder.setMultiChoiceItems(items, null, listener);
+        // The checkbox starts from the pending choice, which is unticked on first opening, and a
+        // toggle only updates that choice.
+        boolean[] checkedItems = {this.acknowledged};
+        builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                acknowledged = isChecked;
+            }
+        });
         // This null listener is overridden below on the button view.
         builder.setPositiveButton(getString(R.string.continue_positive_button), null);
         builder.setNegativeButton(getString(R.string.cancel), null);
@@ -74,7 +96,19 @@
         // -1 is DialogInterface.BUTTON_POSITIVE, and it would be null before the create call
         // above. The listener set on the view replaces the dialog's built-in handler, so a
         // continue tap does not dismiss the dialog on its own.
-        dialog.getButton(-1).setOnClickListener(new SocialLinkClickListener(this, 4));
+        DialogInterface.OnMultiChoiceClickListener acknowledgeListener = new TutorialAcknowledgeListener(this);
+        View.OnClickListener continueListener = new SocialLinkClickListener(this, 4);
+        dialog.getButton(-1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tick is handed over first, while this fragment is still in place. 0 is the
+                // position of the only checkbox.
+                if (acknowledged) {
+                    acknowledgeListener.onClick(dialog, 0, true);
+                }
+                continueListener.onClick(view);
+            }
+        });
         return dialog;
     }
 
@@ -89,4 +123,10 @@
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACKNOWLEDGED, this.acknowledged);
+    }
 }
